When a learning audio item has to be fetched from the network first, the player gives the app nothing between the tap and the first sound. Only a failure is reported, so on a slow connection a working download looks just like a dead button. Let the app optionally follow a download as a whole percentage on the main thread, with a distinct signal when the server does not declare a size, and a clear 100 once all bytes have arrived. Files already cached should report nothing, a replaced or stopped download should go quiet, and existing callers should behave as before.

The download step today is a single `input.copyTo(output)` into the temp file, placed after the response code check. That call returns only when the whole body has been read, and nothing around it tells anyone how far it has got. The class holds a completion callback and an error callback, but neither says anything while bytes are still arriving. For a screen that has just started a remote item, waiting and being stuck are indistinguishable.

The app already registers an error listener and turns its text into a playback message, so an optional listener with a matching setter is the shape callers know. I prefer that to another parameter on `play`: progress belongs to whatever screen owns the player, and the places that call `play` with an item, with or without a completion callback, can stay exactly as they are. With no listener set, the values go nowhere and the file is written just the same.

What the listener receives needs some care. A percentage is easier to show than raw byte counts, but it requires a total, and a server may not declare one. In that case `contentLength` is -1, and dividing by it would give nonsense. So the value is a nullable `Int`: a known size starts at 0, an unknown size gives a single null that a screen can render as an indeterminate indicator, and both end at 100. A declared length of zero also takes the null route, which avoids a division by zero.

To count bytes I have to replace `copyTo` with an explicit loop. It reads into a `DEFAULT_BUFFER_SIZE` buffer, writes exactly the number of bytes each read returned, and stops on a negative count, so the bytes in the temp file are the same. A wrapping input stream that counts as it goes would also work, but it needs a new class for something a short private function does more plainly.

Reporting on every read would flood the main thread for a long recording, so the loop reports only when the whole percentage changes. With a known size there are at most 101 calls: 0 to 99, and then 100. Inside the loop the figure is capped at 99, because the read that reaches the declared size does not yet prove that the stream has ended cleanly. Only after the loop finishes does 100 go out, and it goes out once.

Take a body declared as 20,000 bytes, with reads that fill the 8 KiB buffer while they can. The present line copies it and reports nothing. The new loop reports 0, then 40 after 8,192 bytes, 81 after 16,384, 99 after the last 3,616, and finally 100. If the same body arrives without a declared size, the listener gets null and then 100. In both cases the temp file ends up with the same 20,000 bytes.

Threading is the part most easily got wrong. The copy runs on an IO thread while the listener will almost certainly touch UI state, so each value is handed over with `launch(Dispatchers.Main.immediate)`. The listener field is read inside that block, so it is read on the main thread, and clearing the listener mid-download takes effect for the next value delivered. I launch instead of switching context and waiting, because a busy main thread should not slow the network read.

Which scope does the launching matters too. Using the player's own long-lived `scope` would let a value queued by a superseded download arrive after the next item has started. Launched as children of the download coroutine, the reports are cancelled with the job that `play`, `stop` and `release` already cancel. The blocking read in an abandoned download may still run on for a while, as it can now, but whatever it tries to launch by then is already cancelled. The same parent-child link means a successful download finishes only after its reports have been delivered, so 100 comes before playback begins.

There are limits that the setter's comment should state. A file already in the cache never reaches the copy, so it produces no values. Stopping or replacing a download sends no closing value, so a screen that does so has to reset its own indicator. And 100 means that the bytes have arrived, not that the item is playable: verification comes later and can still fail, in which case the error listener remains the signal to trust.

Tests should pin down the sequence for a body with a declared length: it starts at 0, never decreases, and contains 100 exactly once, at the end. A second case without a declared length should expect null followed by 100. Playing the same item again from the cache should add no values, and stopping partway should leave the listener silent from then on. It is also worth asserting that the callback runs on the main looper, since that is what lets callers update state directly.

@@ -4,7 +4,8 @@
  * from that file. Cache file names come from the expected SHA-256 when one is given, otherwise
  * from a hash of the URL, so a file already present is reused without downloading. Each play
  * cancels the pending download job and replaces the one-shot completion callback, which stop,
- * release, player errors and failed downloads all clear. release must be the last call, because it
+ * release, player errors and failed downloads all clear. A download that really runs reports its
+ * progress on the main thread to an optional listener. release must be the last call, because it
  * cancels the scope and releases the player.
  */
 package com.elnoto.yueliuli.audio
@@ -18,6 +19,8 @@
 import com.elnoto.yueliuli.content.LearningAudio
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -39,6 +42,10 @@
      */
     private var onCompletionListener: (() -> Unit)? = null
     private var onErrorListener: ((String) -> Unit)? = null
+    /**
+     * Receives download progress, read and called on the main thread only.
+     */
+    private var onDownloadProgressListener: ((Int?) -> Unit)? = null
     /**
      * Latest remote download, cancelled by play, stop and release.
      */
@@ -125,6 +132,15 @@
         onErrorListener = listener
     }
 
+    /**
+     * Reports a running download as a whole percentage, or null while the size is unknown. 100
+     * means all bytes have arrived, before they are verified. Cached files report nothing, and a
+     * stopped or replaced download sends no closing value.
+     */
+    fun setOnDownloadProgressListener(listener: ((Int?) -> Unit)?) {
+        onDownloadProgressListener = listener
+    }
+
     private fun playUri(uri: Uri) {
         // The player is stopped and cleared before the new item is set, so only one item is ever
         // queued.
@@ -159,7 +175,15 @@
                 if (urlConnection.responseCode !in 200..299) {
                     throw IllegalStateException("HTTP ${urlConnection.responseCode}")
                 }
-                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+                val totalBytes = urlConnection.contentLength.toLong()
+                FileOutputStream(tempFile).use { output ->
+                    copyWithProgress(input, output, totalBytes) { percent ->
+                        // A child of this download, so cancelling it also drops queued reports.
+                        launch(Dispatchers.Main.immediate) {
+                            onDownloadProgressListener?.invoke(percent)
+                        }
+                    }
+                }
             }
             urlConnection.disconnect()
 
@@ -184,6 +208,34 @@
         }
     }
 
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (Int?) -> Unit,
+    ) {
+        // The size is not positive when the server declares none or the body is empty.
+        var lastPercent: Int? = if (totalBytes > 0) 0 else null
+        onProgress(lastPercent)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (totalBytes > 0) {
+                // Capped at 99, because 100 is kept for the end of the stream.
+                val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        onProgress(100)
+    }
+
     private fun cacheKey(uri: Uri, sha256: String?): String {
         // Example: the segment "Lesson.M4A" gives "m4a", while a segment with no dot, or a null
         // segment, gives "mp3".
